When the goods request on the live screen fails, nothing tells the viewer. The goods button then does nothing for as long as the screen stays open, so one brief network drop hides the goods until the stream is reopened. A failed request should be announced, and tapping the goods button afterwards should fetch the goods again, without stacking requests while one is still running.

The goods button depends entirely on goodsPopup. onGoodsClick acts only when that field is non-null, and the field stays null until a response with status "200" arrives. In loadGoods, onError has an empty body, so a timeout leaves no message and no route back: the popup is never built and every later tap falls through the if. A response with another status ends in the same place as far as the button is concerned, even though it is handed to DateUtils, because goodsPopup is still null afterwards.

There are two gaps to close: telling the viewer, and giving the button something to do. A message alone would announce a dead button, and a silent retry would leave the first failure unexplained, so I want both. The tap is the natural trigger for the retry, since it is exactly when the viewer wants the goods. Retrying automatically from onError would keep hitting a network that is down, without anyone having asked. A short Toast is enough for the message, because the stream itself may be playing perfectly well and should not be covered by a dialog.

A null goodsPopup cannot by itself distinguish a failed request from one still under way, and treating both as failed would let impatient taps start parallel requests, each able to build its own popup. So I keep a goodsLoading flag, set as loadGoods starts and cleared through doFinally. That operator runs on error, completion and disposal alike, so no ending can leave the flag stuck. I place it after observeOn so that normal endings clear the flag on the main thread, where the click handler reads it. Disabling the button during the request, as one might do for a like, is less attractive: attaching a click listener makes a view clickable again, so the result would depend on the order of setup.

Take a request that fails with a timeout, followed by a tap. At present onError does nothing, goodsPopup is null, and the tap has no effect. With the change the viewer reads 商品加载失败，点击商品按钮重试, goodsLoading returns to false, and the tap calls loadGoods again; if that answers "200", the popup is built as for a first success. For a tap while the first request is still running, goodsPopup is null and goodsLoading is true, so neither branch is taken and nothing happens, just as now. Once the popup exists, a tap reopens it and sends no request.

An error can arrive while the screen is closing, so the message is skipped when the activity is finishing. A response with a status other than "200" gets no additional Toast, since dispatchAction probably gives its own feedback, but the button now retries there too. The adapter that opens this screen with the "data" extra is unaffected. Tests should pin down four cases: an error followed by a tap makes a second request, two taps during a pending request add none, a refused status can be retried, and a tap after success makes no request.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,10 +118,16 @@
     private ArrayList goodsList;
 
     /**
-     * Stays null until a goods response with status "200" arrives; onGoodsClick does nothing while
-     * it is null.
+     * Stays null until a goods response with status "200" arrives; while it is null, onGoodsClick
+     * requests the goods again unless a request is still running.
      */
     private PopupWindow goodsPopup;
+
+    /**
+     * True from the start of a goods request until it completes, fails or is disposed, so taps on
+     * the goods button never start a second request alongside a running one.
+     */
+    private boolean goodsLoading;
 
     private View goodsView;
 
@@ -331,12 +338,15 @@
     }
 
     /**
-     * Reopens the popup built by showGoodsPopup and replays the slide-in; before goods load it
-     * does nothing.
+     * Reopens the popup built by showGoodsPopup and replays the slide-in. Without a popup it
+     * requests the goods again, or does nothing while a request is still running.
      */
     private void onGoodsClick(View view) {
         //商品
-        if (goodsPopup != null) {
+        if (goodsPopup == null && !goodsLoading) {
+            //上次加载失败,重新请求
+            loadGoods();
+        } else if (goodsPopup != null) {
             goodsPopup.showAtLocation(webView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//显示并设置显示位置
             goodsView.startAnimation(slideInAnimation);//启动从下到上弹出的动画
         }
@@ -417,12 +427,15 @@
     }
 
     /**
-     * onError and onComplete take no action, so a failed request leaves goodsPopup null and the
-     * goods button inert.
+     * A failed request leaves goodsPopup null and tells the user; the goods button then calls this
+     * again. doFinally clears goodsLoading however the request ends, and sits after observeOn so
+     * that completion and errors clear it on the main thread.
      */
     private void loadGoods() {
+        goodsLoading = true;
         api.getSubOnLineGoods(liveItem.getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> goodsLoading = false)
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -452,7 +465,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No message once the user is already leaving the screen.
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, "商品加载失败，点击商品按钮重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
